Saving an alert rule accepts selections it cannot store properly. An unknown machine code only fails halfway through, as an opaque index error, after the rule row has been written. A repeated machine code or notice group becomes duplicate child rows, so the rule shows the same group twice in lists and details. A null entry in a group's notice ways is stored as the text "null", and every later page or detail read of that rule then crashes. The save should check the whole selection before writing anything: report every unknown machine code together, refuse null notice ways, and store each machine and group once.

Today `save` does its work in one pass. It loads or creates the rule and copies the DTO onto it. It saves the rule to get an id, then deletes the old machine rows and loops over `dto.getMachineCodes()`. For each code it calls `machineService.find(code).get(0).getId()` and saves a `MonitorRuleMachine` right away. After that it deletes the old notice-group rows and loops over `dto.getNoticeGroups()`, looking each group up with `Entities.find` and saving a `MonitorRuleNoticeGroup` whose `noticeWay` is `StringUtils.collectionToCommaDelimitedString` of the requested list. All reference checking happens in the middle of the writes, and nothing checks the shape of the input.

That causes three separate faults. The first is the unknown machine code. `find` presumably returns an empty list for it, so `get(0)` throws `IndexOutOfBoundsException`. The transaction rolls the save back, but the caller gets an index error that names no code. If two codes are wrong, only the first one ever surfaces. The second is duplicates. Nothing stops the same code or the same group id appearing twice, and each occurrence becomes its own row. `page` and `detail` read those rows straight back, so the rule lists the same machine or group twice. The third is the worst. `collectionToCommaDelimitedString` turns a null element into the text "null". The read side splits the stored string and maps every token through `Integer::valueOf`, so that rule's `noticeGroups` throws `NumberFormatException` on every later `page` and `detail` call. Bad input at save time becomes a permanent read failure.

My plan is to move all resolution ahead of the first write. `save` will first turn the request into ready-made child entities that lack only the rule id. Only then does it touch the rule and the child tables. The write phase shrinks to deleting the old rows and saving the prepared ones with `setRuleId(ruleId)`. The entities chain their setters (`setRuleId(...).setMachineId(...)` already relies on that), so setting the rule id last is just a different order of the same calls.

For machines, a private `resolveMachines(dto)` returns an empty list when `getAllDevice()` is true or the code list is null. That is the same condition under which the current loop saves nothing. Otherwise it walks the codes through a `LinkedHashSet`, which drops repeats while keeping the caller's order. It takes the first machine for each code via `find(code).stream().findFirst()`, keeping today's "first machine found wins" rule. I map with a lambda rather than naming the machine type, so the helper does not depend on which entity `find` returns. Codes with no machine go into a list. After the loop, if that list is not empty, one `IllegalArgumentException` names all of them. I chose `IllegalArgumentException` because it is what the situation is: the argument refers to things that do not exist. It also needs nothing new from outside the standard library.

For notice groups, `resolveNoticeGroups` folds the request into a `LinkedHashMap` from group id to a `LinkedHashSet` of ways. If a group appears twice, its ways are merged in first-seen order and repeated ways disappear. I prefer merging to rejecting. Two entries for the same group in one request most plausibly mean "notify this group by all of these ways", and merging gives exactly that. A null way list still counts as no ways, which matches the current behaviour where a null list is stored as an empty string. A list that contains null is refused with an `IllegalArgumentException` naming the group. I do not silently drop the null, because the caller clearly meant to pick some way and I cannot tell which. Each distinct group is still fetched through `Entities.find`, so the stored name still comes from the group row and an unknown group id fails the same way as before. It now fails before the rule is written, not after.

I considered a narrower fix: keep the loops in place, guard `get(0)` with an emptiness check, and skip null ways inline. That would fix the error message but still report only one bad code at a time. It would still write the rule and delete the old children before finding the problem, and it would do nothing about duplicates. Splitting resolution from writing fixes all three faults with one structure. It also leaves the write phase simple enough that the existing comments about unconditional deletes stay true as written.

I also thought about making the read side tolerant, for example by skipping tokens that do not parse. I am leaving `noticeGroups` alone. Its javadoc states that any non-integer token throws, and hiding bad data there would let a malformed save pass quietly. Rows already stored with "null" would still fail on read. Repairing them is a data clean-up, not something `save` can do, and once this is in place no new ones can be produced.

Now the edge cases. An all-device rule with a non-empty code list still ignores the codes and still has its old machine rows deleted, exactly as now. An empty `noticeGroups` list and a null one both leave the rule with no groups after the delete, as the existing comment says. A null group id goes into the map as a key and then reaches `Entities.find(groupRepository, null)`, which behaves as it did before. The order in which failures show up changes a little. A bad machine code or notice way now wins over a bad rule id in `findOrCreate`, because resolution runs first. Either way the save fails with nothing written, so I accept that. `applyTemplate` and `updateNotice` do not touch machines or groups and need nothing.

Example one: codes ["A", "A", "B"], where A exists and B does not. Today A is saved twice, then `get(0)` on B's empty result throws `IndexOutOfBoundsException` and everything rolls back. The caller learns nothing about B. With the new code the set is [A, B], B is collected as unknown, and the save fails with "Unknown machine codes: [B]" before the rule is saved. If B existed, today's code would leave three machine rows. The new code leaves two, A and B, in that order.

Example two: notice groups {groupId 1, ways [1]} and {groupId 1, ways [3, 1]}. Today that gives two rows for group 1, stored as "1" and "3,1", and the rule lists group 1 twice. The new code gives one row for group 1 with ways "1,3". A request with {groupId 2, ways [1, null]} is stored today as "1,null", and every later read of the rule throws `NumberFormatException`. The new code refuses it with "Notice group 2 has an empty notice way" and stores nothing.

The file header describes the order of work in `save`, so it needs a clause saying references are resolved and checked before anything is written. Otherwise it would wrongly suggest the rule is the first thing touched. The method needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, so the import block grows by those.

Callers are unaffected in their signatures. Both controllers keep calling `save`, `page`, `detail`, `delete`, `updateNotice` and `applyTemplate` exactly as now. What they will notice is different errors for bad input, and fewer rows when the input contains repeats.

Tests should pin down several things. Repeated codes produce one machine row each, in request order. Several unknown codes are reported together in one `IllegalArgumentException`, and neither the rule nor its old children change. An all-device rule ends with no machine rows whatever codes are sent. Two entries for one group merge into a single row with a de-duplicated, ordered way string. A way list containing null is refused with nothing stored. A null way list still stores an empty string, and `detail` reads it back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages alert rules together with their child rows: selected machines, notice groups with their
- * notification ways, and conditions, all linked by rule id. save writes the rule first to obtain
- * its id, then replaces the machine and notice-group rows wholesale and hands conditions to
+ * notification ways, and conditions, all linked by rule id. save first resolves and checks every
+ * referenced machine and notice group, so a bad reference fails before anything is written. It
+ * then writes the rule to obtain its id, replaces the machine and notice-group rows wholesale and hands conditions to
  * MonitorRuleTemplateService.saveConditions. detail and page read the same tables back into VOs.
  * applyTemplate points rules at a template and copies its conditions in, and delete removes rules
  * with all their child rows. Each public method runs in one transaction, so an unchecked exception
@@ -37,9 +38,14 @@
 import com.gizwits.modules.template.repository.MonitorTemplateConditionRepository;
 import com.gizwits.modules.template.service.MonitorRuleTemplateService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -88,6 +94,10 @@
     }
 
     public void save(MonitorRuleDTO dto) {
+        // Machines and notice groups are resolved before the rule is written, so a bad reference
+        // rejects the request without touching any row.
+        List<MonitorRuleMachine> machines = resolveMachines(dto);
+        List<MonitorRuleNoticeGroup> noticeGroupRows = resolveNoticeGroups(dto.getNoticeGroups());
         MonitorRule rule = Entities.findOrCreate(repository, dto.getId(), MonitorRule::new);
         // Copies every same-named property, nulls included, so a null notice or noticeType in the
         // DTO clears the entity value.
@@ -102,25 +112,72 @@
         // Old machine rows are removed unconditionally, so switching a rule to all devices leaves
         // it with none.
         machineRepository.deleteByRuleIdIn(ruleIds);
-        if (!dto.getAllDevice() && dto.getMachineCodes() != null) {
-            for (String code : dto.getMachineCodes()) {
-                // Takes the first machine found for the code. If none is found, get(0) throws
-                // IndexOutOfBoundsException and the transaction rolls back.
-                Integer machineId = machineService.find(code).get(0).getId();
-                machineRepository.save(new MonitorRuleMachine().setRuleId(ruleId).setMachineId(machineId).setMachineCode(code));
+        for (MonitorRuleMachine machine : machines) {
+            machineRepository.save(machine.setRuleId(ruleId));
+        }
+        noticeGroupRepository.deleteByRuleIdIn(ruleIds);
+        // An empty resolved list leaves the rule with no notice groups after the delete above.
+        for (MonitorRuleNoticeGroup noticeGroup : noticeGroupRows) {
+            noticeGroupRepository.save(noticeGroup.setRuleId(ruleId));
+        }
+        saveConditions(ruleId, dto.getConditions());
+    }
+
+    /**
+     * Resolves the selected machine codes to rule rows that still lack a rule id. An all-device rule
+     * or a null code list selects none. Repeated codes are stored once, in request order, and the
+     * first machine found for a code is taken. Every code without a machine is reported together in
+     * one IllegalArgumentException.
+     */
+    private List<MonitorRuleMachine> resolveMachines(MonitorRuleDTO dto) {
+        if (dto.getAllDevice() || dto.getMachineCodes() == null) {
+            return Collections.emptyList();
+        }
+        List<String> unknownCodes = new ArrayList<>();
+        List<MonitorRuleMachine> machines = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(dto.getMachineCodes())) {
+            Integer machineId = machineService.find(code).stream().findFirst().map(machine -> machine.getId()).orElse(null);
+            if (machineId == null) {
+                unknownCodes.add(code);
+            } else {
+                machines.add(new MonitorRuleMachine().setMachineId(machineId).setMachineCode(code));
             }
         }
-        noticeGroupRepository.deleteByRuleIdIn(ruleIds);
-        // A null list counts as empty, which leaves the rule with no notice groups after the
-        // delete above.
-        for (RuleNoticeGroupListVO noticeGroup : dto.getNoticeGroups() == null ? Collections.<RuleNoticeGroupListVO>emptyList() : dto.getNoticeGroups()) {
-            MonitorGroup group = Entities.find(groupRepository, noticeGroup.getGroupId());
-            // The stored group name comes from the group row, not the request. A noticeWay of [1,
-            // 3] is stored as "1,3", and a null list as an empty string.
-            noticeGroupRepository.save(new MonitorRuleNoticeGroup().setRuleId(ruleId).setGroupId(group.getId()).setGroupName(group.getName())
-                    .setNoticeWay(StringUtils.collectionToCommaDelimitedString(noticeGroup.getNoticeWay())));
-        }
-        saveConditions(ruleId, dto.getConditions());
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown machine codes: " + unknownCodes);
+        }
+        return machines;
+    }
+
+    /**
+     * Resolves the requested notice groups to rule rows that still lack a rule id. A null list counts
+     * as empty. A group named more than once becomes one row whose ways are merged in first-seen
+     * order without repeats, and a null way list adds no ways. A null entry among the ways throws
+     * IllegalArgumentException, because it would be stored as text that no later read can parse.
+     * The stored group name comes from the group row, not the request. Ways [1, 3] are stored as
+     * "1,3", and no ways as an empty string.
+     */
+    private List<MonitorRuleNoticeGroup> resolveNoticeGroups(List<RuleNoticeGroupListVO> noticeGroups) {
+        if (noticeGroups == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, Set<Integer>> waysByGroup = new LinkedHashMap<>();
+        for (RuleNoticeGroupListVO noticeGroup : noticeGroups) {
+            Set<Integer> ways = waysByGroup.computeIfAbsent(noticeGroup.getGroupId(), groupId -> new LinkedHashSet<>());
+            if (noticeGroup.getNoticeWay() != null) {
+                if (noticeGroup.getNoticeWay().contains(null)) {
+                    throw new IllegalArgumentException("Notice group " + noticeGroup.getGroupId() + " has an empty notice way");
+                }
+                ways.addAll(noticeGroup.getNoticeWay());
+            }
+        }
+        List<MonitorRuleNoticeGroup> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : waysByGroup.entrySet()) {
+            MonitorGroup group = Entities.find(groupRepository, entry.getKey());
+            rows.add(new MonitorRuleNoticeGroup().setGroupId(group.getId()).setGroupName(group.getName())
+                    .setNoticeWay(StringUtils.collectionToCommaDelimitedString(entry.getValue())));
+        }
+        return rows;
     }
 
     private void saveConditions(Integer ruleId, List<RuleConditionDTO> conditions) {
